On the course detail screen, a course with no summary, lecturer title or lecturer description still shows an empty line where that text would be. Those fields should take no room when there is nothing to show, and appear again when a later load brings text.

When course data arrives, the render code assigns Summary, LecturerTitle and LecturerDesc straight to their text views and never touches visibility. A TextView given null or an empty string stays in the layout, and with a wrap-content height it still probably claims a line plus its margins. So a course whose lecturer has no title leaves a gap under the name, which looks like something failed to load.

These three are the descriptive texts a course can reasonably lack, so I treat only them as optional. The lecturer name keeps its plain assignment, because it labels the avatar beside it and its absence is better noticed than hidden. I could put a visibility check after each assignment, but that would repeat the same rule three times inside an already dense block. One small private function that sets the text and decides visibility together keeps the two from drifting apart. GONE is the right state rather than INVISIBLE, since the aim is to give the space back.

Take LecturerTitle as an empty string: today teacherSub gets "" and its visibility is left alone; afterwards it gets "" and becomes GONE. With "Professor" it shows that text in both cases, and is now explicitly set to VISIBLE. That explicit VISIBLE matters because the render can run again on the same views: if the first load has no summary and the next one does, a function that only ever hid the field would leave the new summary unseen. A value of only spaces counts as nothing to show, as it would look just as empty. The parameter accepts null, so a missing value needs no separate handling by the render code.

A test should pin down null, empty, whitespace-only and ordinary text for each of the three fields, plus a render without text followed by one with it. The layout still has to be checked for views positioned relative to these fields, since hiding one may shift its neighbours.

@@ -129,11 +129,11 @@
             view.findViewById<ImageView>(R.id.coverImage).loadImageUrl(courseDetail.Thumb, placeholder = Ygxy.getImagePlaceholder())
             view.findViewById<TextView>(R.id.abstractCount).text = courseDetail.ChapterCnts
             view.findViewById<TextView>(R.id.abstractTitle).text = courseDetail.Title
-            view.findViewById<TextView>(R.id.abstractDesc).text = courseDetail.Summary
+            bindOptionalText(view, R.id.abstractDesc, courseDetail.Summary)
             view.findViewById<CircleImageView>(R.id.teacherHead).loadImageUrl(courseDetail.LecturerPic, placeholder = Ygxy.getAvatarPlaceholder())
             view.findViewById<TextView>(R.id.teacherName).text = courseDetail.LecturerName
-            view.findViewById<TextView>(R.id.teacherSub).text = courseDetail.LecturerTitle
-            view.findViewById<TextView>(R.id.teacherDesc).text = courseDetail.LecturerDesc
+            bindOptionalText(view, R.id.teacherSub, courseDetail.LecturerTitle)
+            bindOptionalText(view, R.id.teacherDesc, courseDetail.LecturerDesc)
         }
 
         // Units without chapters are left out of the catalogue
@@ -149,6 +149,17 @@
         // The adapter's list is replaced completely, not merged.
         catalogueAdapter.replaceAll(unitList)
         updateStartButtonText()
+    }
+
+    /**
+     * Shows `text` in the field with the given id, or hides the field when the text is null or
+     * blank so that it leaves no gap.
+     */
+    private fun bindOptionalText(root: View, viewId: Int, text: CharSequence?) {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        // Set in both directions, because a later render may bring text for a hidden field.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
